The scan tests check the exact event sequence only for a SINGLE_MULTI cable scan. ZONE and STEP scans, which tune frequencies that were never listed, and satellite scans are checked only through their final counts. So nothing pins down which multiplexes announce BEGIN, LOCKED and PROGRESS, or with what arguments. A stopped scan is checked only for its FINISH event, and refused scans are never checked for stray events.

I want event-sequence cases for these scans, plus a check that refused calls send nothing. Expected sequences should also be easier to write and read than hand-concatenated strings.

Today the recorder listener writes each event as "id:arg1,arg2" into the events list. Tests compare the whole list through events.toString() against a string built by hand. In sendsScanEventsToSubscribers that string is assembled from "[", the event constants, colons, commas and ", " separators. This is readable for one sequence of five events but awkward to extend. A single misplaced separator gives a failure message that is hard to read, because the whole sequence is one long string.

The coverage of events is narrow. The only full sequence checked is a SINGLE_MULTI scan over 474000 and 490000. That sequence shows BEGIN carrying 0 and the multiplex count, LOCKED coming before PROGRESS and carrying the service count, PROGRESS carrying percent and frequency, and FINISH carrying services and multiplexes with services.

ZONE and STEP behave differently from SINGLE_MULTI. The status assertions in scansEachCableScanType show that two listed frequencies give three scanned for both. Yet nothing checks that the filled-in 490000 or 482000 also gets a PROGRESS event, or that BEGIN announces three multiplexes rather than the two listed. Satellite AUTO_FULL, which tunes registered multiplexes instead of scan multiplexes, has no event check at all.

The stop case in pausesResumesAndStops records only FINISH. It cannot tell whether BEGIN and LOCKED for the first multiplex arrived, or whether a second LOCKED slipped in after the stop. refusesScansItCannotRun checks return codes and that no channels appear, but not that a refused scan stays silent towards subscribers. A UI that shows a progress dialog on BEGIN would care about that.

First I want two small helpers beside status. One, event, formats a single expected event in exactly the recorder's format. The other, assertEvents, compares Arrays.asList of the expected strings, through toString, with events.toString(). Both sides are lists of strings printed as "[a, b, c]", so the comparison is exactly as strict as the current one. It also keeps the same failure output style.

A third helper, recordAll, subscribes recorder to every id in EVENTS at a given priority. I keep recorder itself untouched, since its lambda parameters are typed by IDTVListener and I do not want to depend on their types. The only cost is that event repeats the three-part format, and I note that in its comment. The import of java.util.Arrays comes with it.

I rewrite the two existing sequence assertions with these helpers without changing what they check. The FINISH assertion in pausesResumesAndStops becomes assertEvents(event(FINISH, 3, 1)). That produces the same "[" + FINISH + ":3,1]" text. The subscription loop in sendsScanEventsToSubscribers becomes recordAll(7), keeping priority 7 as before.

For ZONE on cable with 482000 and 498000, the present status check gives "3,1,1 100%". The new test expects BEGIN:0,3, then LOCKED on 482000 with 1 service, then PROGRESS at 33, 66 and 100 for 482000, 490000 and 498000, then FINISH:1,1.

The percentages follow the rounding the file already documents, where 1 of 49 shows as 2%. So 1/3 is 33 and 2/3 is 66. BEGIN announcing 3 is an inference from "Two listed frequencies give three scanned", and I say so in the comment. If the stack announces the listed count instead, the test will fail at once and the behaviour will be on record.

For STEP on cable with 474000 and 490000, the status is "3,2,4 100%". The expected sequence is BEGIN:0,3, then LOCKED 474000 with 3 and PROGRESS 33 on 474000, then LOCKED 482000 with 1 and PROGRESS 66 on 482000. It ends with PROGRESS 100 on 490000 and FINISH:4,2. Each multiplex's LOCKED precedes its PROGRESS, as in the SINGLE_MULTI case.

For satellite, I create a network with 12000 and 11720 registered through createMultiplex, asserting setFrequency returns 0 as scansSatellites does. I subscribe the recorder only after that, so the setup itself sends nothing that gets recorded.

The expected sequence is BEGIN:0,2, PROGRESS 50 on 12000, LOCKED 11720 with 1, PROGRESS 100 on 11720 and FINISH:1,1. This assumes multiplexes are tuned in registration order. That is probably so, given the ascending walk in the cable scans, but the sequence test is exactly what will confirm it.

The stop case needs care about listener order. The stopper and a PROGRESS recorder would both sit on PROGRESS at priority 0. The order between them is not something this test should rest on, and stopScan might send FINISH synchronously from inside the PROGRESS dispatch.

So the new stop test subscribes recorder to BEGIN, LOCKED and FINISH only, and puts the stopper alone on PROGRESS. The cable AUTO_FULL scan's first multiplex is 474000, which pausesResumesAndStops already establishes. The expected sequence is therefore BEGIN:0,49, LOCKED:474000,3 and FINISH:3,1, with status "1,1,3 2%". This pins down that no later multiplex locks after the stop and that FINISH comes once.

In refusesScansItCannotRun I subscribe recordAll(0) at the top and, beside the existing channel check, assert that events is empty at the end. That covers the null type, the empty scan list for SINGLE_MULTI and ZONE, STEP on DTMB, ZONE and empty AUTO_FULL on satellite, and the refused pause and stop. If any of those sends BEGIN before refusing, the test now says so.

tearDown already unsubscribes every id in EVENTS without naming a listener. So the extra subscriptions, including the stopper lambda, are dropped between tests, and nothing new is needed there. No existing assertion is loosened or removed. The counts and channel checks stay as they are, and the two rewritten assertions compare the same strings as before.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -118,6 +119,26 @@
 		// services found.
 		return status.getAlreadyScanMultiplexesNum() + "," + status.getHaveServiceMultiplexesNum() + ","
 				+ status.getTotalServiceNum() + " " + status.getProgress() + "%";
+	}
+
+	/**
+	 * One expected event, in the same "id:arg1,arg2" form that recorder writes, so expected
+	 * sequences read event by event.
+	 */
+	private static String event(int id, int arg1, int arg2) {
+		return id + ":" + arg1 + "," + arg2;
+	}
+
+	/** Checks that recorder saw exactly these events, in this order. */
+	private void assertEvents(String... expected) {
+		assertEquals(Arrays.asList(expected).toString(), events.toString());
+	}
+
+	/** Subscribes recorder to every scan event in EVENTS at this priority. */
+	private void recordAll(int priority) {
+		for (int event : EVENTS) {
+			dtv.subScribeEvent(event, recorder, priority);
+		}
 	}
 
 	@Test
@@ -244,7 +265,7 @@
 		assertEquals(0, network(EnNetworkType.TERRESTRIAL).startScan(type(EnBaseScanType.AUTO_FULL)));
 		// FINISH arrives once, carrying 3 services on 1 multiplex, so the scan stopped after
 		// 474000.
-		assertEquals("[" + FINISH + ":3,1]", events.toString());
+		assertEvents(event(FINISH, 3, 1));
 		// The cable's status now shows the cut terrestrial scan (1 of 49, 2%) rather than its own
 		// finished scan. ScanStatus therefore follows the last scan run.
 		assertEquals("1,1,3 2%", status(cable));
@@ -271,17 +292,15 @@
 
 	@Test
 	public void sendsScanEventsToSubscribers() {
-		for (int event : EVENTS) {
-			dtv.subScribeEvent(event, recorder, 7);
-		}
+		recordAll(7);
 		Network cable = network(EnNetworkType.CABLE);
 		scanList(cable, 474000, 490000);
 		assertEquals(0, cable.startScan(type(EnBaseScanType.SINGLE_MULTI)));
 		// BEGIN carries 0 and the 2 listed multiplexes. LOCKED comes before PROGRESS for 474000
 		// and carries its 3 services. PROGRESS carries the percent and the frequency, and 490000
 		// sends no LOCKED. FINISH carries 3 services on 1 multiplex.
-		assertEquals("[" + BEGIN + ":0,2, " + LOCKED + ":474000,3, " + PROGRESS + ":50,474000, "
-				+ PROGRESS + ":100,490000, " + FINISH + ":3,1]", events.toString());
+		assertEvents(event(BEGIN, 0, 2), event(LOCKED, 474000, 3), event(PROGRESS, 50, 474000),
+				event(PROGRESS, 100, 490000), event(FINISH, 3, 1));
 
 		events.clear();
 		for (int event : EVENTS) {
@@ -293,7 +312,66 @@
 	}
 
 	@Test
+	public void sendsZoneScanEvents() {
+		recordAll(0);
+		Network cable = network(EnNetworkType.CABLE);
+		scanList(cable, 482000, 498000);
+		assertEquals(0, cable.startScan(type(EnBaseScanType.ZONE)));
+		// ZONE also tunes 490000 between the two listed frequencies, so BEGIN announces the 3
+		// multiplexes that are scanned, and each of them sends PROGRESS. Only 482000 locks, on its
+		// 1 service. 1/3 and 2/3 round down to 33% and 66%.
+		assertEvents(event(BEGIN, 0, 3), event(LOCKED, 482000, 1), event(PROGRESS, 33, 482000),
+				event(PROGRESS, 66, 490000), event(PROGRESS, 100, 498000), event(FINISH, 1, 1));
+	}
+
+	@Test
+	public void sendsStepScanEvents() {
+		recordAll(0);
+		Network cable = network(EnNetworkType.CABLE);
+		scanList(cable, 474000, 490000);
+		assertEquals(0, cable.startScan(type(EnBaseScanType.STEP)));
+		// STEP walks from 474000 to 490000. Both 474000 and 482000 lock, each LOCKED coming
+		// before its own PROGRESS, and FINISH carries 3 + 1 services on 2 multiplexes.
+		assertEvents(event(BEGIN, 0, 3), event(LOCKED, 474000, 3), event(PROGRESS, 33, 474000),
+				event(LOCKED, 482000, 1), event(PROGRESS, 66, 482000), event(PROGRESS, 100, 490000),
+				event(FINISH, 4, 2));
+	}
+
+	@Test
+	public void sendsSatelliteScanEvents() {
+		Network satellite = manager.createNetwork(EnNetworkType.SATELLITE);
+		for (int frequency : new int[] {12000, 11720}) {
+			assertEquals(0, satellite.createMultiplex().setFrequency(frequency));
+		}
+		// Subscribed only now, so setting up the multiplexes records nothing.
+		recordAll(0);
+		assertEquals(0, satellite.startScan(type(EnBaseScanType.AUTO_FULL)));
+		// The two registered multiplexes are tuned in the order they were created. 12000 only
+		// sends PROGRESS, and 11720 locks on 301.
+		assertEvents(event(BEGIN, 0, 2), event(PROGRESS, 50, 12000), event(LOCKED, 11720, 1),
+				event(PROGRESS, 100, 11720), event(FINISH, 1, 1));
+	}
+
+	@Test
+	public void sendsNoLaterEventsOnceStopped() {
+		Network cable = network(EnNetworkType.CABLE);
+		// The stopper alone listens to PROGRESS, so the recorded order does not depend on which
+		// of two PROGRESS listeners is called first.
+		dtv.subScribeEvent(BEGIN, recorder, 0);
+		dtv.subScribeEvent(LOCKED, recorder, 0);
+		dtv.subScribeEvent(FINISH, recorder, 0);
+		dtv.subScribeEvent(PROGRESS, (id, arg1, arg2, obj) -> cable.stopScan(true), 0);
+		assertEquals(0, cable.startScan(type(EnBaseScanType.AUTO_FULL)));
+		// BEGIN announces all 49, only 474000 locks before the stop, and FINISH comes once with
+		// its 3 services on 1 multiplex.
+		assertEvents(event(BEGIN, 0, 49), event(LOCKED, 474000, 3), event(FINISH, 3, 1));
+		assertEquals("1,1,3 2%", status(cable));
+	}
+
+	@Test
 	public void refusesScansItCannotRun() {
+		// Every refused call below must also stay silent towards subscribers.
+		recordAll(0);
 		Network cable = network(EnNetworkType.CABLE);
 		// A null scan type is refused with -1 before anything is tuned.
 		assertEquals(-1, cable.startScan(null));
@@ -309,7 +387,8 @@
 		assertTrue(manager.createNetwork(EnNetworkType.SATELLITE).startScan(type(EnBaseScanType.AUTO_FULL)) < 0);
 		assertTrue(cable.pauseScan() < 0);
 		assertTrue(cable.stopScan(false) < 0);
-		// None of the refused calls may add channels.
+		// None of the refused calls may add channels or send scan events.
 		assertEquals(0, channels().size());
+		assertEquals(0, events.size());
 	}
 }
